On fields that report text through a callback, pressing the keyboard's action key (search, done, go) does nothing special. The callback still waits for the full typing pause before it reports. Search boxes therefore lag behind an explicit submit, and a caller reacting to the action key may run before the final text has been reported.

A pending report should be delivered at once when the user presses the action key, and never a second time when the delay runs out. Callers need a way to opt out of this, and a way to trigger the same flush themselves.

The widget debounces text changes. Every afterTextChanged records lastInputTime, removes any queued message with what set to R.id.MsgID_EditText, and posts a new one delayMillis later. When the message arrives, handleMessage checks that enough time has passed since lastInputTime and hands getText().toString() to callback.onMessage. Only the last change in a burst is reported, and never sooner than delayMillis after it.

That is right for typing. It is wrong for the moment the user says "I'm done" by pressing the IME action key. Nothing in the class reacts to that key, so the report still waits for the timer. SearchEditTextFragment uses this view as a search box with a callback, so a user who types a query and presses search sees nothing happen until the pause runs out. The order is also awkward: any editor action listener the screen installs runs first, and the debounced report arrives afterwards with the same text.

TextView has a single entry point for IME actions, the public onEditorAction(int actionCode). The framework calls it when the keyboard sends an action. It first offers the action to any OnEditorActionListener, then falls back to the default behaviour, such as moving focus or hiding the keyboard for done. If I override it and deliver the pending report before calling super, the callback sees the submitted text before any listener or default handling runs. I considered installing our own OnEditorActionListener instead, but callers almost certainly set their own listeners on these fields, and there is only one slot. Overriding the method leaves that slot untouched.

The report itself must not be duplicated. Since the queued message is what would fire later, the flush removes it with the existing removePendingCallback and then reports directly. I pull the reporting into a private dispatchText, which checks callback for null, logs the same "do onCallBackAction" line and calls onMessage with the current text. handleMessage then calls edit.dispatchText() after its time check instead of carrying its own copy. The immediate path and the delayed path then share one reporting step. The time guard in handleMessage stays as it is.

The flush should only do something when a report is actually pending. Handler.hasMessages(R.id.MsgID_EditText) answers that directly. If nothing is queued, because no callback is set, nothing was typed since the last report, or the timer already fired, the flush returns false and reports nothing. Pressing search twice in a row therefore does not call the callback twice with identical text. I return a boolean from the public flush so a caller can tell whether it caused a report, and name it flushPendingCallback to sit beside the existing removePendingCallback that callers already use.

Take an example with the default delay of 500 ms. The user types "a" at 0 ms and "ab" at 100 ms, then presses search at 150 ms. Today the message posted at 100 ms fires at about 600 ms. The elapsed time since lastInputTime is 500, which satisfies the greater-or-equal check, so onMessage("ab") runs then, after the search action has already been handled. With the override, onEditorAction at 150 ms finds the message queued, removes it and calls onMessage("ab") at once. At 600 ms there is no message left, so nothing else happens.

In a second example the user types "ab" and waits a full second. The report fires at about 600 ms, then the user presses search at 1000 ms. hasMessages is false, so flushPendingCallback returns false, no second onMessage happens, and super.onEditorAction proceeds as it does today.

This changes behaviour for existing users of setCallBack. On a field with a callback, the IME action now reports early where it used to wait. That is the point of the task, and it is harmless in practice: the callback receives the same text it would have got moments later. Some screen might depend on the delay even after a submit, so I add setFlushOnEditorAction(boolean), defaulting to true. With it set to false, onEditorAction goes straight to super and the timer works exactly as before. Callers that never set a callback see no difference, because nothing is ever queued for them. The user TextWatcher path in the wrapped watcher is not touched.

Edge cases come next. With setDelayTime(0) the message is due on the next handler turn, and an action arriving before that turn still finds it queued and reports immediately, which is fine. If the callback is cleared with setCallBack(null) after a message was queued, the flush removes the message and dispatchText finds no callback, so nothing is reported. handleMessage would have done the same, since it checks edit.callback before calling. All of this runs on the thread that owns the handler. The handler is created alongside the view with the no-argument Handler constructor, so it is probably bound to the main looper, where IME actions arrive as well. There is no cross-thread race between the flush and handleMessage.

I keep CallbackHandler as it is apart from the call into dispatchText. Its time check still reads the outer lastInputTime and delayMillis, and changing that is outside this task. The log line in the reporting step keeps its text, so existing log filtering still matches. I add a separate log line for the flush so the two paths can be told apart.

Comments need updating too. The header paragraph describes only the timer, so it gets a sentence about the action key and the manual flush. The example in afterTextChanged, where typing at 0, 200 and 400 ms fires once near 900 ms, is only true now when no editor action comes first, so I qualify it.

A test should pin down several things. Set a callback, change the text, call onEditorAction with a search action, and check that onMessage is called once, immediately, with the current text, and not again after the looper advances past the delay. Call onEditorAction with nothing pending and check that no call happens and that flushPendingCallback returns false. Turn the flag off and check that the report only arrives after the delay. Finally, check that an OnEditorActionListener installed by the caller still receives the action after the callback has run.

@@ -3,7 +3,9 @@
  * set, reports the text once typing pauses. Each afterTextChanged records the time, drops any
  * queued message and posts a new one delayMillis later, so only the last change in a burst
  * survives. The handler then checks that enough time has passed since the last input before
- * passing the current text to the callback.
+ * passing the current text to the callback. Pressing the keyboard's action key (search, done, go
+ * and so on) delivers a pending report at once instead of waiting for the pause; this can be
+ * turned off with setFlushOnEditorAction(false), and flushPendingCallback does the same on demand.
  */
 package com.braviro.mobile.score.widget.textview;
 
@@ -39,6 +41,10 @@
     private long lastInputTime = 0;
     private long delayMillis = DEFAULT_DELAY_MS;
     private TextWatcher userWatcher;
+    /**
+     * Whether an IME action delivers a pending report immediately.
+     */
+    private boolean flushOnEditorAction = true;
 
     public CustomEditText(Context context) {this(context, null);}
 
@@ -75,7 +81,8 @@
             if (null != callback) {
                 lastInputTime = new Date().getTime();
                 // Removing the queued message first leaves at most one pending report. Typing at
-                // 0, 200 and 400 ms with a 500 ms delay fires once, near 900 ms.
+                // 0, 200 and 400 ms with a 500 ms delay fires once, near 900 ms, unless an editor
+                // action flushes it earlier.
                 removePendingCallback();
                 handler.sendEmptyMessageDelayed(R.id.MsgID_EditText, delayMillis);
             }
@@ -108,6 +115,48 @@
         handler.removeMessages(R.id.MsgID_EditText);
     }
 
+    /**
+     * Delivers a pending report right away instead of waiting for the pause.
+     *
+     * @return true if a report was pending and has been delivered, false if nothing was queued
+     */
+    public boolean flushPendingCallback() {
+        if (!handler.hasMessages(R.id.MsgID_EditText)) return false;
+        // Drop the queued message first so the same change is not reported a second time when the
+        // delay runs out.
+        removePendingCallback();
+        dispatchText();
+        return true;
+    }
+
+    /**
+     * When true (the default), an IME action such as search or done flushes a pending report.
+     */
+    public void setFlushOnEditorAction(boolean flush) {
+        this.flushOnEditorAction = flush;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Flush before the framework handles the action, so the callback sees the submitted text
+        // before any editor action listener runs or focus moves away.
+        if (flushOnEditorAction) {
+            LogUtil.log("onEditorAction flush");
+            flushPendingCallback();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Hands the current text to the callback; shared by the delayed and the flushed path.
+     */
+    private void dispatchText() {
+        if (null != callback) {
+            LogUtil.log("do onCallBackAction");
+            callback.onMessage(getText().toString());
+        }
+    }
+
     private class CallbackHandler extends Handler {
 
         private WeakReference<CustomEditText> editTextRef;
@@ -126,10 +175,7 @@
             // message is ignored unless at least delayMillis have passed since the last recorded
             // input.
             if (msg.what == R.id.MsgID_EditText && new Date().getTime() - lastInputTime >= delayMillis) {
-                LogUtil.log("do onCallBackAction");
-                if (null != edit.callback) {
-                    edit.callback.onMessage(getText().toString());
-                }
+                edit.dispatchText();
             }
         }
     }
